When an image upload fails without a response, the resume screen only shows a generic "图片上传失败，请重试" toast. The upload result often carries an error description, and showing it would help users and support tell network problems from server rejections.

In `complete`, a null `response` means the upload produced no body. The code then shows a fixed retry toast and returns. The `ResponseInfo info` argument is passed to the callback, but this branch ignores it. So every failure looks the same, whatever reason the Qiniu client recorded.

I want to keep the existing wording as the start of the message. When `info` has a non-empty `error` string, I will append that reason in full-width brackets. I am putting the message building in a small static helper instead of inlining it. That keeps the null branch to one line and matches the file's habit of small methods that check `$change` first. The helper starts with the same `$change` check and dispatch shape as the other entry points, so a hot-swapped replacement can take it over. I am leaving the `JSONException` path alone. That toast reports a missing or malformed key in a successful response, and `info` says nothing useful about that case.

The edge cases are a null `info`, a null `error` and an empty `error`. In all three the toast stays exactly as it is today, so nothing changes where no reason is available. Only the text of the null-response toast changes. The return, the skipped `postFormBuilder` call and the calls to `access$1100` and `access$1200` stay as they are. A test should pin down three things: `complete(null, info, null)` with an error of "timeout" shows the bracketed reason; a null `info` gives the plain message; and a non-null response still takes the unchanged success path.

For example, with `response` null and `info.error` equal to "timeout", the toast today reads "图片上传失败，请重试". With the helper it reads "图片上传失败，请重试（timeout）". With `info` null, both the current and the new code show "图片上传失败，请重试".

@@ -50,9 +50,9 @@
                     this, key, info, response);
             return;
         }
-        // A failed upload delivers no response body
+        // A failed upload delivers no response body; the toast names the recorded reason if any
         if (response == null) {
-            ToastUtils.showToast(MyResumeFragment.access$1300(this.this$0), "图片上传失败，请重试");
+            ToastUtils.showToast(MyResumeFragment.access$1300(this.this$0), failureMessage(info));
             return;
         }
         // This call comes before the key is read, so a JSONException below does not stop it from
@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * Builds the retry message for an upload without a response, followed by the error text from
+     * info in brackets when there is one.
+     */
+    private static String failureMessage(ResponseInfo info) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change.access$dispatch("failureMessage.(Lcom/qiniu/android/http/ResponseInfo;)Ljava/lang/String;", info);
+        }
+        String message = "图片上传失败，请重试";
+        if (info != null && info.error != null && info.error.length() > 0) {
+            message = message + "（" + info.error + "）";
+        }
+        return message;
+    }
+
     // Lets a hot-swapped implementation reach the Object methods of this instance
     public static Object access$super(MyResumeFragment$8 instance, String methodName, Object... args) {
         try {
